The fair tests leave gaps that would let real regressions through. In the menu test, a page button is checked by building a DescriptionActivity from its intent, whatever activity that intent actually names, so a button wired to the wrong screen would still pass. Nothing checks that a click starts exactly one activity. The floor-plan test only drags toward the bottom-right corner. It never checks the clamp at the top-left, drags along a single axis, or scrolling back from the far corner. The far-corner area should also be checked to keep its display size.

The menu test clicks each button and takes the next started activity from the shadow of the menu. For the one entry marked null it checks that the intent targets MotCommissaireActivity. For every other entry it hands the intent straight to page(), which calls Robolectric.buildActivity(DescriptionActivity.class, intent). The class given to buildActivity decides what gets built, not the component inside the intent. So if a button's intent named some other activity but carried the right extras, the header and URL checks would still succeed. That is a real hole: the test claims each button "opens its page" but never confirms that the page is a DescriptionActivity.

The fix is to assert the intent's component class name against DescriptionActivity before building the page. This mirrors the check already made for the MotCommissaireActivity entry, so it reads the same way. I also want each click to be pinned to exactly one started activity. I will assert the intent is not null before using it, which gives a clear failure instead of a NullPointerException on getComponent(). Then I will assert that a second getNextStartedActivity() returns null.

That second call consumes the queue. This is harmless, because the next iteration clicks again and reads the next intent. It also guards against a button that fires two intents, where a stale intent would otherwise be read by the next button's iteration and mismatch its header in a confusing way. These checks need assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue.

The floor-plan test is where most of the new coverage goes. Today it opens LargeImageScroller and makes three drags in a row. A zero drag shows (0, 0, width, height). Then drag(plan, -100, -50) shows (100, 50, 100 + width, 50 + height). Then a huge drag ends with right 1200 and bottom 1600, and left and top merely positive.

The test already relies on two properties of the scroller. The shown area persists from one gesture to the next, since the second assertion follows the first drag. The area is also clamped at the far edges. Two consequences of those same properties go untested. One is the clamp at zero when the finger moves right or down from the start. The other is the way back from the far corner. A scroller that clamped only the maximum and let the source rectangle go negative would pass every current check.

The last assertion is also loose. `end.left > 0 && end.top > 0` accepts any shrunken rectangle, but the first two checks establish that the area always has display size. So for the far corner I will add end.width() equal to width and end.height() equal to height. Together with right 1200 and bottom 1600, this pins left and top to 1200 - width and 1600 - height. I keep the positive check as it is and update the comment above it, which currently lists only the right, bottom and positivity conditions.

For the new cases I will factor out three small helpers next to drag. The first is shown(plan), which draws onto a PlanCanvas and returns the recorded source rectangle; drag now ends by calling it. The second is plan(scroller), which returns the first child of android.R.id.content, the same expression the existing test uses inline. The existing test will call plan() too, so the lookup lives in one place. The third is area(scroller, left, top), which builds a display-sized Rect at the given corner from the window manager's default display. That is exactly how the existing test computes width and height.

I considered making drag take a path of several move points so a single gesture could be exercised. I decided against it. The current helper's comment says move and up points differ from the start by the drag distance, but it says nothing about whether several moves in one gesture add up from the last move or from the down point. Asserting either behaviour would be guessing. Separate gestures are what the existing test already depends on, so the new cases stay within that.

The first new test covers the top-left clamp. From a fresh activity, drag(plan, 100, 50) would move the area to (-100, -50), so the shown area must stay at area(scroller, 0, 0). So must a drag of (5000, 5000).

Single axes come next. drag(plan, -30, 0) gives (30, 0, 30 + width, height). A following drag(plan, 0, -20) moves only the top, giving (30, 20). Then drag(plan, 80, 0) would take left to 30 - 80 = -50. That clamps to 0 while top stays 20, so the result is area(scroller, 0, 20). This sequence checks that the two axes clamp independently and that a drag along one axis leaves the other alone.

The second new test starts with a huge drag into the far corner and keeps that rectangle. It then checks that pushing further with drag(plan, -100, -50) leaves the area unchanged. A short drag back of (100, 50) should shift the corner rectangle by (-100, -50), which I build with Rect.offset on a copy.

For that shift to be meaningful, the corner's left must be at least 100 and its top at least 50, so I assert that first. If the display were nearly as wide as the plan, the assertion would fail right there, instead of with a mysterious clamp mismatch. With any ordinary test display much smaller than 1200 by 1600, it holds easily. Finally, drag(plan, 5000, 5000) must return to area(scroller, 0, 0), proving the plan can be scrolled fully back to where it opens.

Each test sets up its own activity, so the new tests do not depend on the order in which JUnit runs them, and the existing test is unchanged apart from using plan() and the tighter far-corner checks. No assertion is removed or weakened. The menu's header, URL, zoom and asset checks stay exactly as they are, and the article-extras test is untouched.

@@ -7,6 +7,8 @@
 package ma.casanet.siam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,16 @@
 		for (int i = 0; i < headers.length; i++) {
 			buttons.getChildAt(i + 1).performClick();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
+			// One click starts exactly one activity.
+			assertNotNull(intent);
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			if (headers[i] == null) {
 				assertEquals(MotCommissaireActivity.class.getName(), intent.getComponent().getClassName());
 				continue;
 			}
+			// page() builds a DescriptionActivity whatever the intent names, so the target is
+			// checked first.
+			assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
 			DescriptionActivity page = page(intent);
 			assertEquals(headers[i], header(page));
 			WebView web = page.findViewById(R.id.webView1);
@@ -100,15 +108,32 @@
 		plan.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
 		plan.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy, 0));
 		plan.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500 + dx, 500 + dy, 0));
+		return shown(plan);
+	}
+
+	/** The part of the plan that a draw of it shows. */
+	static Rect shown(View plan) {
 		PlanCanvas canvas = new PlanCanvas();
 		plan.draw(canvas);
 		return canvas.shown;
 	}
 
+	/** The scroller's only content view, the plan itself. */
+	static View plan(LargeImageScroller scroller) {
+		return ((ViewGroup) scroller.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The shown area at display size, with its top-left corner at (left, top). */
+	static Rect area(LargeImageScroller scroller, int left, int top) {
+		int width = scroller.getWindowManager().getDefaultDisplay().getWidth();
+		int height = scroller.getWindowManager().getDefaultDisplay().getHeight();
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	@Test
 	public void floorPlanOpensTopLeftScrollsWithADragAndStopsAtItsEdges() {
 		LargeImageScroller scroller = Robolectric.setupActivity(LargeImageScroller.class);
-		View plan = ((ViewGroup) scroller.findViewById(android.R.id.content)).getChildAt(0);
+		View plan = plan(scroller);
 		int width = scroller.getWindowManager().getDefaultDisplay().getWidth();
 		int height = scroller.getWindowManager().getDefaultDisplay().getHeight();
 		// A zero drag shows the top-left corner at display size.
@@ -117,10 +142,43 @@
 		// same amounts.
 		assertEquals(new Rect(100, 50, 100 + width, 50 + height), drag(plan, -100, -50));
 		// A huge drag stops at the plan's edges. The right and bottom must equal the asserted 1200
-		// and 1600, and left and top stay positive.
+		// and 1600, the area keeps display size, and left and top stay positive.
 		Rect end = drag(plan, -5000, -5000);
 		assertEquals(1200, end.right);
 		assertEquals(1600, end.bottom);
+		assertEquals(width, end.width());
+		assertEquals(height, end.height());
 		assertTrue(end.left > 0 && end.top > 0);
 	}
+
+	@Test
+	public void floorPlanDoesNotScrollPastItsTopLeftCorner() {
+		LargeImageScroller scroller = Robolectric.setupActivity(LargeImageScroller.class);
+		View plan = plan(scroller);
+		// Dragging right and down from the start would show negative coordinates, so nothing
+		// moves.
+		assertEquals(area(scroller, 0, 0), drag(plan, 100, 50));
+		assertEquals(area(scroller, 0, 0), drag(plan, 5000, 5000));
+		// A drag along one axis moves only that axis, and each axis stops at zero on its own.
+		assertEquals(area(scroller, 30, 0), drag(plan, -30, 0));
+		assertEquals(area(scroller, 30, 20), drag(plan, 0, -20));
+		assertEquals(area(scroller, 0, 20), drag(plan, 80, 0));
+	}
+
+	@Test
+	public void floorPlanComesBackFromItsFarCorner() {
+		LargeImageScroller scroller = Robolectric.setupActivity(LargeImageScroller.class);
+		View plan = plan(scroller);
+		Rect corner = drag(plan, -5000, -5000);
+		// The short drag back below only means something if the corner is far enough from zero.
+		assertTrue(corner.left >= 100 && corner.top >= 50);
+		// Dragging further while at the corner changes nothing.
+		assertEquals(corner, drag(plan, -100, -50));
+		// A short drag back moves the area left and up by exactly the drag distance.
+		Rect back = new Rect(corner);
+		back.offset(-100, -50);
+		assertEquals(back, drag(plan, 100, 50));
+		// A huge drag back ends where the plan opens.
+		assertEquals(area(scroller, 0, 0), drag(plan, 5000, 5000));
+	}
 }
